Opening the cleaning summary without being logged in still fills the form and the shared request, and carries on setting the screen up even after deciding to close. A logged-out visitor should simply be sent away, with the shared request left untouched. Nothing should change for logged-in users.

The login check sits in the middle of initViewModel, and onInit calls that only after initValue. By the time g_App.isLogin() is consulted, the fields and the singleton have already been filled, as the comment in onInit says. Those values probably come from the login user, so with nobody logged in they are blank or stale at best, and a missing user object could fail before the check is ever reached. Whether that object can be null still has to be checked.

The second half of the problem is that finish() only asks the activity to close; it does not leave the method. After it, initViewModel goes straight on to build SummarySettingObserver, and onInit then still calls setStatusBar. With isLogin() returning false, today's order is initValue, the first part of initViewModel, finish(), the rest of initViewModel, setStatusBar. With the check at the top of onInit the order is finish() and return, and none of the three setup calls runs. With isLogin() returning true, both versions run initValue, initViewModel and setStatusBar in that order.

Putting a return after finish() where the check stands now would be smaller, but it would only leave initViewModel: the singleton would already be written and setStatusBar would still run. Swapping initValue and initViewModel would break the rule that the fields are filled before observers can react. Checking first in onInit solves both halves, and the old check then has no purpose, so I move it rather than keep two. The comment about initValue running first needs rewording, since the login check now precedes it.

HouseCleaningAddress opens this screen with a plain intent, and that keeps working. A test should start the activity logged out with a known name on the shared request, then assert that the activity is finishing and the name is unchanged. A logged-in start should still fill the form. It is also worth checking that the base class needs nothing from this screen's setup once onInit returns early.

@@ -183,8 +183,16 @@
     @Override
     protected void onInit() {
 
-        // initValue must run first so the fields and the singleton are filled before observers can
-        // react; the progress bar is configured last.
+        // 로그인 유무 확인
+        // This comes before any setup so that a logged-out visitor never touches the shared
+        // request. finish() does not leave the method by itself, hence the return.
+        if(g_App.isLogin() == false) {
+            finish();
+            return;
+        }
+
+        // After the login check, initValue must run first so the fields and the singleton are
+        // filled before observers can react; the progress bar is configured last.
         initValue();
         initViewModel();
         setStatusBar();
@@ -362,11 +370,6 @@
 
         m_viewModel.getErrMsgLiveData().observe(this, errMsgObserver);
 
-        // 로그인 유무 확인
-        if(g_App.isLogin() == false) {
-            finish();
-        }
-
         final Observer<List<String>> SummarySettingObserver = new Observer<List<String>>() {
             public void onChanged(@Nullable final List<String> summarySetting) {
                 // Index 0 is an image path appended to g_App.getIMG_ROOT() and index 1 is the
